The picture grid always opens scrolled to the top, with nothing to show which picture was chosen last. Once a few levels are open the grid is many rows long, so a returning player has to scroll and hunt for the picture they were working on. When the grid opens, the thumbnail of the last chosen picture should be marked and its row scrolled into view. Tapping a thumbnail should move the mark to it, so the mark is right after returning from the picture screen. With nothing chosen yet, or with a picture outside the open range, the grid should behave as it does now.

The activity reads the preferences only for "level" and builds maxLevel * 5 rows of four thumbnails. Each thumbnail's number is (a * 4) + i, so the grid always covers pictures 1 to maxLevel * 20. Tapping one writes its number under "BilaJeSlika" and opens MainActivity. That key is already the record of the last chosen picture, but this screen only writes it and never reads it. So every visit starts at scroll position zero with all thumbnails looking the same. Showing where the player left off needs no new stored data, only a read of a key that already exists.

In onCreate I read "BilaJeSlika" next to "level", with a default of 0. Pictures start at 1, so 0 can only mean that nothing has been chosen. While building the grid, the thumbnail whose nextPicture equals that value gets highlighted. A small private helper does the highlighting. It clears the background of the previously marked ImageView with setBackgroundResource(0), stores the new one and gives it a translucent white background. The thumbnails keep their 2-pixel padding and FIT_CENTER scaling, so the colour shows as a light frame around the image. Nothing else about the thumbnail changes. I keep the colour as a constant rather than adding a drawable, so the change stays inside this class and needs no import.

onPictureSelected already receives the tapped view as v but never uses it. It now passes that view to the helper before starting MainActivity. When the player comes back, onResume runs and onCreate does not, so without this the old mark would remain. The cast to ImageView is safe because the click listener is only ever set on the iv created in the loop.

For scrolling, the code itself suggests computing the position rather than asking the row for getTop(). Every thumbnail's layout params fix its height at height / 6, so row r starts at r * (height / 6). The row of a picture is (lastPicture - 1) / 4. The call still has to be posted to the ScrollView. Before the first layout the child has no measured height, and ScrollView.scrollTo clamps against the child's size, which would leave it at zero. If the row lies near the end, the same clamp stops at the furthest scroll possible, which is the right behaviour. I only post the scroll when lastPicture is between 1 and maxLevel * 20. That is exactly the set of numbers the loop creates, so a stale value from a higher level, or the default 0, leaves the grid at the top with nothing marked, as today.

Two examples at a 1920-pixel screen height. If "BilaJeSlika" holds 11 and the level is 1, the grid today shows pictures 1 to 20 at scroll 0. With the change, the thumbnail at row 2, column 3 (8 + 3 = 11) is framed, and the scroll target is ((11 - 1) / 4) * 320 = 640. The level-1 grid is 5 * 320 = 1600 pixels tall, and the scroll area is 1600, so there is nothing to scroll and the clamp keeps it at 0. The frame alone shows the choice. At level 3 with picture 45 the grid is 4800 pixels tall. The target row is 11, at 3520, which is beyond the maximum of 4800 - 1600 = 3200, so the clamp stops it at 3200 with that row visible.

MainActivity probably changes "BilaJeSlika" when the player moves to another picture there. This screen does not reread it on resume, so after such a move the mark stays on the thumbnail that was tapped. I leave that alone. Keeping the mark in step with MainActivity would mean reading the key again and searching the grid on every resume, which is more than this feature needs, and the next fresh open reads the current value anyway.

The back and home paths, the interstitial handling and the touch scaling are untouched. onBackPressed still calls d on the held object and finishes. The key is read with getInt, the same type it is written with, so saved data stays compatible.

A test should pin down several cases. Storing 11 under "BilaJeSlika" before opening the activity at level 1 leaves that one thumbnail with a background and the others without. Leaving the key unset gives no highlight and scroll position 0. A value above maxLevel * 20 behaves the same as an unset key. Clicking another thumbnail moves the background to it. The existing test that opens level 1 and calls onBackPressed is unaffected.

@@ -30,15 +30,31 @@
 
 public class SliciceActivity extends Activity implements View.OnTouchListener {
 
+    // Translucent white shown behind the thumbnail of the last chosen picture.
+    private static final int SELECTED_BACKGROUND = 0xA0FFFFFF;
+
     private SharedPreferences.Editor mEditor;
     private a_2 mInterstitialAd;
+    private ImageView mSelectedThumbnail;
 
     private void onPictureSelected(int nextPicture, View v) {
         // apply updates the in-memory preferences at once, so MainActivity's onCreate reads the
         // new value.
         mEditor.putInt("BilaJeSlika", nextPicture).apply();
+        // Marked now, since onResume and not onCreate runs on the way back.
+        highlightThumbnail((ImageView) v);
         startActivity(new Intent(getApplication(), MainActivity.class));
 
+    }
+
+    /**
+     * Moves the highlight to the given thumbnail, clearing the one marked before.
+     */
+    private void highlightThumbnail(ImageView thumbnail) {
+        if (mSelectedThumbnail != null)
+            mSelectedThumbnail.setBackgroundResource(0);
+        mSelectedThumbnail = thumbnail;
+        mSelectedThumbnail.setBackgroundColor(SELECTED_BACKGROUND);
     }
 
     /**
@@ -92,6 +108,8 @@
                 .getDefaultSharedPreferences(getApplicationContext());
         mEditor = mPreferences.edit();
         int maxLevel = mPreferences.getInt("level", 1);
+        // The picture chosen last time, or 0 if none has been chosen yet.
+        int lastPicture = mPreferences.getInt("BilaJeSlika", 0);
         // Each row is one sixth of the screen and the scroll area five sixths; at 1920 pixels that
         // is 320 and 1600.
         int height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
@@ -118,6 +136,8 @@
                 iv.setAdjustViewBounds(true);
                 iv.setImageResource(malaSlikaId);
                 iv.setPadding(2, 2, 2, 2);
+                if (nextPicture == lastPicture)
+                    highlightThumbnail(iv);
                 iv.setLayoutParams(lp);
                 iv.setOnTouchListener(this);
                 // nextPicture is a new final variable each pass, so every thumbnail captures its
@@ -134,6 +154,12 @@
         // Alpha 120 of 255 dims the background behind the thumbnails.
         l2.getBackground().setAlpha(120);
         scroll.addView(tl);
+        if (lastPicture >= 1 && lastPicture <= maxLevel * 20) {
+            // Rows are one sixth of the screen each; posted so the grid is measured first and
+            // scrollTo is not clamped to zero.
+            final int rowTop = ((lastPicture - 1) / 4) * (height / 6);
+            scroll.post(() -> scroll.scrollTo(0, rowTop));
+        }
         setContentView(l2);
         l2.setOrientation(LinearLayout.VERTICAL);
         l2.addView(scroll);
